The message wrapper is hard to maintain. The meaning of kinds 0, 1 and 2 and of masks such as 11, 576, 7168 and 57344 has to be worked out from bare numbers. The same bubble call stands twice for kinds 0 and 1, and invoke branches three ways to do one thing. The dialog window lookup sits in the middle of the rendering steps, and a comment miscounts a constructor's arguments. Rewrite it so that each kind's path and the flag layout can be read directly. Callers must notice nothing: same constructors, same composition, same flag values.

The class serves several kinds of message bubble through one integer, and it is hard to see from the code how many paths there really are. RenderBubble switches on the kind, invoke switches on it again, and the first constructor sets it to a bare 2. A reader has to compare all three places to learn that only two behaviours exist: a plain bubble for kinds 0 and 1, and a dialog-aware bubble for everything else.

The duplication is literal. Case 0 and case 1 in RenderBubble make the same messageBubble call with the same arguments and the same updateChangedFlags(flags | 1). In invoke, case 0, case 1 and the default all call RenderBubble with the same cast context and the same number. Someone who changes one of these branches has to remember its twins, and nothing in the language would point out a missed one.

The numbers are the second problem. The dialog path tests changed & 11 against 2, keeps flags & 14, mixes in 576, and then adds flags & 7168 and flags & 57344. The comments spell out which bits these are, but not what the bits belong to. The arithmetic is documented and the intent is not.

The layout becomes visible once the masks are written as shifts. 14 is 7 << 1, 7168 is 7 << 10 and 57344 is 7 << 13, while 576 is 4 << 4 together with 4 << 7. That is five groups of three bits starting at bit 1, and messageBubble takes exactly five arguments before the composer: bubbleStyle, config, content, contentLambda and wrapperLambda. The register call takes the first three of them and receives only the first three groups, which fits. I infer the mapping from this alignment, so it is probably right rather than proven, but it is strong enough to name the constants after the arguments.

I therefore give the kinds, the skip test and the flag groups private named constants. They stay private because the kind is still passed as a plain int, and widening the public surface is not needed to make this class readable. An enum would express the kinds better in isolation, but the public kind field and the constructor parameter are ints that other code may rely on, so an enum would either break them or need a conversion in both directions.

For the plain kinds I let the two case labels share one body. KIND_PLAIN and KIND_PLAIN_ALT remain separate names, because both values are accepted today and I have no ground for declaring one of them obsolete. I keep the switch and its default branch instead of testing for KIND_DIALOG, since a kind of 5, say, lands in the dialog-aware path at present and must go on doing so.

In invoke the switch disappears and a single call to RenderBubble remains. The present code assigns the unboxed int back to the Object parameter, which boxes it again, and then casts it to int in each branch. A local int says the same thing plainly. I keep the unboxing as its own statement ahead of the context cast, so that if both arguments had the wrong type the same cast would still fail first.

The first constructor has a comment that calls it the five-argument constructor, although it takes six parameters. It also repeats every field assignment. I have it delegate to the constructor that takes the kind, passing KIND_DIALOG. The parameter order differs between the two, with flags fourth in one and sixth in the other, so the delegating call has to be written with care: contentLambda and wrapperLambda come before flags, and the kind comes last. Swapping the two trailing ints would compile without complaint, which makes this the riskiest line of the change.

The window lookup moves into a small private method, findDialogWindow. At present it takes two long lines, with a chained cast and a conditional that ends in null, right between the skip check and the side effect. As a method it can state its contract, namely that the result is null when the view's parent is not a DialogWindowHolder. The side effect still receives whatever comes back, null included, so I do not guard the call; a guard would stop registering the effect in the null case and change behaviour. The lookup still happens after the skip check, so a skipped render does not consume the composition local.

I considered splitting RenderBubble into one method per path. With the two plain kinds merged and the lookup moved out, the default branch is already a short sequence: skip check, side effect, setup, bubble. A further split would mostly move and reindent lines that are fine as they are, and would make the real changes harder to review.

As a worked example, take the dialog path with flags 9222, which is 8192 + 1024 + 6. The present lines compute (9222 & 14) | 576 = 582 for the setup and then 582 | 1024 | 8192 = 9798 for the bubble. With the named constants, STYLE_MASK keeps 6, CONFIG_STATE and CONTENT_STATE contribute 64 and 512, which again gives 582, and the two lambda masks bring back 1024 and 8192 for 9798. With flags 0 both forms give 576 for both calls.

The skip test behaves the same way. A changed value of 2 gives 2 under the mask and may skip, and so does 6, because bit 2 is not part of 11. A value of 3 gives 3 and a value of 10 gives 10, so both always render. On the plain path, flags 6 passes 7 to updateChangedFlags for kind 0 and for kind 1, before and after.

Some comments have to follow the code. The class description speaks of variants 0, 1 and 2 as if 2 were the only way into the dialog path, whereas the default branch accepts any other value, so I reword it to say that. The flag comments keep the 9222 example because it is a useful check, but now lead with which argument's state is being carried and which is fixed.

A test should pin down the values that reach the collaborators, as the restructuring must not alter them. I would check that the six-argument constructor yields kind 2 with every field in its proper place, using distinct flags so that a swap with the kind is caught. I would also check that kinds 0 and 1 produce the same call, that a kind outside 0 to 2 goes the dialog way, that flags 9222 yields 582 and 9798, and that a parent which is no DialogWindowHolder still leads to a registered side effect with a null window.

@@ -40,11 +40,30 @@
 /**
  * Message wrapper.
  *
- * Variants 0 and 1 compose the message bubble with the stored flags. Variant 2 also reads the
- * dialog window of the current view, registers a side effect for it and sets up the message
- * before composing the bubble.
+ * Kinds 0 and 1 are plain: they compose the message bubble with the stored flags. Every other
+ * kind, normally 2, is dialog-aware: it also reads the dialog window of the current view,
+ * registers a side effect for it and sets up the message before composing the bubble.
  */
 public final class MessageWrapper extends InternalSerializer implements ComposableFunction2 {
+
+    // Kinds 0 and 1 compose the plain bubble; every other kind takes the dialog-aware path.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PLAIN_ALT = 1;
+    private static final int KIND_DIALOG = 2;
+
+    // Bit 0 of the flags, set before a plain bubble is composed.
+    private static final int FORCE_BIT = 1;
+
+    // The dialog-aware path may skip only when the masked bits of changed equal SKIP_STATE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_STATE = 2;
+
+    // The flags hold three bits for each messageBubble argument, in argument order from bit 1.
+    private static final int STYLE_MASK = 7 << 1;
+    private static final int CONFIG_STATE = 4 << 4;
+    private static final int CONTENT_STATE = 4 << 7;
+    private static final int CONTENT_LAMBDA_MASK = 7 << 10;
+    private static final int WRAPPER_LAMBDA_MASK = 7 << 13;
 
     public final int kind;
     public final LoadPerformanceUseCase bubbleStyle;
@@ -55,18 +74,8 @@
     public final int flags;
 
     public MessageWrapper(LoadPerformanceUseCase bubbleStyle, PlanRepository2 config, MessageHandler content, int flags, Callback contentLambda, Action wrapperLambda) {
-        super(2);
-
-        // The five-argument constructor always builds the dialog-aware branch; the other
-        // constructor takes the kind explicitly.
-        this.kind = 2;
-
-        this.bubbleStyle = bubbleStyle;
-        this.config = config;
-        this.content = content;
-        this.flags = flags;
-        this.contentLambda = contentLambda;
-        this.wrapperLambda = wrapperLambda;
+        // Without an explicit kind the wrapper always takes the dialog-aware path.
+        this(bubbleStyle, config, content, contentLambda, wrapperLambda, flags, KIND_DIALOG);
     }
 
     public MessageWrapper(LoadPerformanceUseCase dimenX, PlanRepository2 config, MessageHandler content, Callback contentLambda, Action wrapperLambda, int flags, int kind) {
@@ -82,22 +91,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the window of the dialog that holds the current view, or null when the view's
+     * parent is not a DialogWindowHolder.
+     */
+    private static Window findDialogWindow(Composer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowHolder) {
+            return ((DialogLayout) ((DialogWindowHolder) parent)).window;
+        }
+
+        return null;
+    }
+
     public final void RenderBubble(ComposeContext composeContext, int changed) {
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 ignore changed and set bit 0 of the flags before
-                // updateChangedFlags.
-                BubbleComposables.messageBubble(this.bubbleStyle, this.config, this.content, this.contentLambda, this.wrapperLambda, composeContext, MemberRepository.updateChangedFlags(flags | 1));
-                return;
-            case 1:
-                BubbleComposables.messageBubble(this.bubbleStyle, this.config, this.content, this.contentLambda, this.wrapperLambda, composeContext, MemberRepository.updateChangedFlags(flags | 1));
+            case KIND_PLAIN:
+            case KIND_PLAIN_ALT:
+                // The plain kinds ignore changed and set FORCE_BIT before updateChangedFlags.
+                BubbleComposables.messageBubble(this.bubbleStyle, this.config, this.content, this.contentLambda, this.wrapperLambda, composeContext, MemberRepository.updateChangedFlags(flags | FORCE_BIT));
                 return;
             default:
                 // True only when bit 1 is set and bits 0 and 3 are clear. For example, changed 2
                 // gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always renders.
-                if ((changed & 11) == 2) {
+                if ((changed & SKIP_MASK) == SKIP_STATE) {
                     Composer skipping = (Composer) composeContext;
                     if (skipping.isSkipping()) {
                         skipping.skipToGroupEnd();
@@ -106,23 +126,21 @@
                 }
 
                 Composer composer = (Composer) composeContext;
-                ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getParent();
-                // window is null when the view's parent is not a DialogWindowHolder; the side
-                // effect receives it either way.
-                Window window = parent instanceof DialogWindowHolder ? ((DialogLayout) ((DialogWindowHolder) parent)).window : null;
+                // The side effect receives the window even when it is null.
+                Window window = findDialogWindow(composer);
 
                 MemberRepository.sideEffect(new CoroutineBlock(window, 20), composer);
 
-                // Keeps bits 1 to 3 of flags and sets bits 6 and 9 (576 = 64 + 512). For example,
-                // flags 9222 gives 6 | 576 = 582.
-                int setupFlags = (flags & 14) | 576;
+                // Carries over the style bits and gives config and content fixed states. For
+                // example, flags 9222 gives 6 | 64 | 512 = 582.
+                int setupFlags = (flags & STYLE_MASK) | CONFIG_STATE | CONTENT_STATE;
 
                 MessageHandler handler = this.content;
                 MessageEffects.register(this.bubbleStyle, this.config, handler, composer, setupFlags);
 
-                // Adds the flag bits 10 to 12 and 13 to 15. Continuing the example, 9222 holds
-                // 1024 and 8192 there, so bubbleFlags = 582 + 1024 + 8192 = 9798.
-                int bubbleFlags = setupFlags | (flags & 7168) | (flags & 57344);
+                // Adds the bits of the two lambdas. Continuing the example, 9222 holds 1024 and
+                // 8192 there, so bubbleFlags = 582 + 1024 + 8192 = 9798.
+                int bubbleFlags = setupFlags | (flags & CONTENT_LAMBDA_MASK) | (flags & WRAPPER_LAMBDA_MASK);
 
                 BubbleComposables.messageBubble(this.bubbleStyle, this.config, this.content, this.contentLambda, this.wrapperLambda, composer, bubbleFlags);
                 return;
@@ -131,19 +149,9 @@
 
     @Override
     public final Object invoke(Object composeContext, Object changed) {
-        // Each kind goes to RenderBubble with the unboxed value; the real branching happens there.
-        changed = ((Number) changed).intValue();
-
-        switch (this.kind) {
-            case 0:
-                this.RenderBubble((ComposeContext) composeContext, (int) changed);
-                break;
-            case 1:
-                this.RenderBubble((ComposeContext) composeContext, (int) changed);
-                break;
-            default:
-                this.RenderBubble((ComposeContext) composeContext, (int) changed);
-        }
+        // RenderBubble alone branches on the kind.
+        int changedFlags = ((Number) changed).intValue();
+        this.RenderBubble((ComposeContext) composeContext, changedFlags);
 
         return Unit.INSTANCE;
     }
